The join button of a peer row is put into its default and joining states in two separate places, and each spells out its own button text, loading group and clickable settings. Someone who adjusts one state can easily forget the other, and a recycled row would then show leftovers. The house colour lookup also sits in the middle of the row binding, with a long qualified resource name on every branch. Please give each of these one clear home, so that the row states and colours are easier to read and change. What users see and what callers receive must stay the same.

A peer row's join control has two looks. In onBindViewHolder the row goes back to its default: joinButton becomes clickable and focusable, loadingGroup is hidden, and buttonText shows R.string.join. In the click listener the opposite happens: buttonText shows R.string.cancel, loadingGroup becomes visible, and joinButton loses both flags. These two sequences are mirror images, but nothing in the code ties them together.

That matters because the rows are recycled, as the comment in onBindViewHolder says. The reset is only correct while it undoes everything the click does. If someone adds one more visual change to the click and forgets the reset, a reused row carries it over to another peer. I want the two values of each property next to each other, so that an omission is obvious when reading a single function.

The obvious shape is one function that takes a Boolean and sets all three things at once. I decide against it because of the listener's order. Today the button is disabled after onItemClick(item) returns, and a comment states this on purpose. A single function would have to run either before the callback, which disables the button too early, or after it, which delays the Cancel text and the loading group until the callback has finished. Both alter the sequence around the callback, so neither suits a pure refactoring.

So I use two small extension functions on DuelPeerItemBinding. setJoining(joining) covers what the user sees, namely loadingGroup and the text of buttonText. setJoinEnabled(enabled) covers isClickable and isFocusable. The bind calls setJoinEnabled(true) and setJoining(false). The listener calls setJoining(true) before onItemClick(item) and setJoinEnabled(false) after it. I add a comment on setJoinEnabled that explains the split, because otherwise a later reader may be tempted to merge the two functions.

The strings show a smaller repetition. The join, cancel and unknown texts each go through binding.root.context.getString. A one-line getString extension on the binding removes that chain and still resolves through the same root context. I considered calling setText with a resource id on the text views, but that resolves through the view's own resources and can keep styled text, whereas the current code assigns a plain String. Keeping getString avoids having to reason about that difference at all.

The colour choice is the other thing that obscures bindPeer. The when on peer.house has five branches, each beginning with com.tortario.wand.R.color, because the plain name R already refers to another resource class in this file; the strings come from that one. An import alias, WandR, shortens the branches without a name clash. The mapping itself moves into shieldColorRes, so bindPeer only needs to ask for the resource id and can go straight on to the views. The comment about the mapping moves with it.

I give shieldColorRes a parameter of type House? rather than House. The present when has an else branch that returns house_unknown, so a null house, if the parser can produce one, already ends up there. The nullable parameter accepts either declaration of peer.house and keeps that fallback. The result stays a resource id held in pinRes, and ContextCompat.getColor still turns that id into pinColor exactly as before.

Take a resolved peer whose house is House.GRYFFINDOR. At present the when yields house_griffindor_shield, and pinColor is the colour behind that id. With shieldColorRes the same constant comes back, including its existing spelling, which I leave alone because it is a resource name. A house outside the four listed ones gives house_unknown both before and after.

Now take a tap on the row at position 2. At present the text becomes Cancel's string, selectedPosition becomes 2, loadingGroup becomes visible, onItemClick receives the item, and then both flags become false. In the new listener, selectedPosition becomes 2 first, setJoining(true) then shows the group and the cancel string, onItemClick receives the same item, and setJoinEnabled(false) clears the flags. The text is assigned slightly later relative to selectedPosition, but everything runs in one click handler before the callback, so neither the user nor the callback can tell the difference.

When that row's view is later rebound, setJoinEnabled(true) and setJoining(false) give the same default as the present reset: both flags true, the group hidden, and the join string shown. This also holds for an item that is not resolved, since the reset runs before bindPeer. Such a row still gets the unknown text and a null click listener, then returns early. I leave that branch's behaviour as it is and only shorten its string lookup.

Nothing changes for code outside the adapter. DuelJoiningFragment creates PeerAdapter with a trailing lambda, and that lambda still receives the same status object at the same point of the click. All the new functions are private, and selectedPosition is assigned as before, so there is no new surface for anyone to depend on. The adapter gains no new state either; the functions only write to the binding they are called on.

A test should pin down the parts that a later cleanup could break. It should bind a row, tap it, and check from inside the callback that the cancel text and the loading group are already showing while joinButton is still clickable. After the callback, both flags should be false. Rebinding the same holder to another peer should restore the join text, the hidden group and both flags. For colours, one case per listed house plus one for the fallback is enough to protect the mapping.

@@ -19,6 +19,7 @@
 import com.tortario.common.view.BindingViewHolder
 import com.tortario.multiplayer.bonjour.NsdServiceStatus
 import com.tortario.network.elder.model.House
+import com.tortario.wand.R as WandR
 
 class PeerAdapter(
   private val onItemClick: (NsdServiceStatus) -> Unit
@@ -54,35 +55,43 @@
     val binding = holder.binding
     // Rows are recycled, so a reused view may still be disabled, loading or showing Cancel from an
     // earlier click; these lines restore the default Join state before binding.
-    binding.joinButton.apply {
-      isClickable = true
-      isFocusable = true
+    binding.setJoinEnabled(true)
+    binding.setJoining(false)
+    bindPeer(binding, position, peers[position])
+  }
+
+  private fun DuelPeerItemBinding.getString(resId: Int): String = root.context.getString(resId)
+
+  // A joining row shows the loading group and offers Cancel; any other row offers Join.
+  private fun DuelPeerItemBinding.setJoining(joining: Boolean) {
+    if (joining) {
+      loadingGroup.makeVisible()
+      buttonText.text = getString(R.string.cancel)
+    } else {
+      loadingGroup.hide()
+      buttonText.text = getString(R.string.join)
     }
-    binding.loadingGroup.hide()
-    binding.buttonText.text = binding.root.context.getString(R.string.join)
-    bindPeer(binding, position, peers[position])
+  }
+
+  // Kept apart from setJoining because a tap shows the joining state before onItemClick runs, but
+  // disables the button only after it.
+  private fun DuelPeerItemBinding.setJoinEnabled(enabled: Boolean) {
+    joinButton.isClickable = enabled
+    joinButton.isFocusable = enabled
   }
 
   private fun bindPeer(binding: DuelPeerItemBinding, position: Int, item: NsdServiceStatus) {
     // An unresolved service has no attribute data to parse, so the row shows the unknown text.
     // Removing the listener keeps a recycled row's old click handler from firing for this item.
     if (!item.resolved) {
-      binding.statusText.text = binding.root.context.getString(R.string.unknown)
+      binding.statusText.text = binding.getString(R.string.unknown)
       binding.joinButton.setOnClickListener(null)
       return
     }
 
     val peer = parser.parsePeer(item.info)
 
-    // For example, GRYFFINDOR maps to the Gryffindor shield colour, and any house outside the four
-    // listed uses house_unknown.
-    val pinRes = when (peer.house) {
-      House.GRYFFINDOR -> com.tortario.wand.R.color.house_griffindor_shield
-      House.HUFFLEPUFF -> com.tortario.wand.R.color.house_hufflepuff_shield
-      House.RAVENCLAW -> com.tortario.wand.R.color.house_ravenclaw_shield
-      House.SLYTHERIN -> com.tortario.wand.R.color.house_slytherin_shield
-      else -> com.tortario.wand.R.color.house_unknown
-    }
+    val pinRes = shieldColorRes(peer.house)
 
     val pinColor = ContextCompat.getColor(binding.root.context, pinRes)
     binding.statusText.text = peer.fullName
@@ -90,16 +99,22 @@
     binding.img.avatar.setColorFilter(pinColor)
 
     binding.joinButton.setOnClickListener {
-      binding.buttonText.text = binding.root.context.getString(R.string.cancel)
       selectedPosition = position
-      binding.loadingGroup.makeVisible()
+      binding.setJoining(true)
       onItemClick(item)
       // Disabled last, after onItemClick, so that repeated taps on this row cannot fire the
       // callback again until the row is rebound.
-      binding.joinButton.apply {
-        isClickable = false
-        isFocusable = false
-      }
+      binding.setJoinEnabled(false)
     }
   }
+
+  // For example, GRYFFINDOR maps to the Gryffindor shield colour, and any house outside the four
+  // listed uses house_unknown.
+  private fun shieldColorRes(house: House?): Int = when (house) {
+    House.GRYFFINDOR -> WandR.color.house_griffindor_shield
+    House.HUFFLEPUFF -> WandR.color.house_hufflepuff_shield
+    House.RAVENCLAW -> WandR.color.house_ravenclaw_shield
+    House.SLYTHERIN -> WandR.color.house_slytherin_shield
+    else -> WandR.color.house_unknown
+  }
 }
